Requests whose METHOD is "PUT", "PATCH" or "DELETE" are not sent as such. Only "POST" is recognised, so the others go out as body-less requests and their parameters are dropped without an error. Both form and JSON requests should go out with the method the caller names. PUT and PATCH should carry the same parameters as POST, and DELETE should carry no body. An empty success reply to a JSON PUT, PATCH or DELETE should reach the listener as a success with "{}". A timed-out PATCH must not be resent. POST and all other METHOD values must behave as they do today.

Both dispatch functions decide everything with one comparison, requestMap[RequestParam.METHOD] == "POST". If it holds, they build a request with a body. If it does not, dispatchFormRequest builds a JsConfirmChromeClient and dispatchJsonRequest builds a DialogDismissListener with null as its body argument. There is no third outcome, so "PUT", "PATCH" and "DELETE" fall into the same branch as a missing METHOD.

The failure is quiet, which makes it worse than an exception. Take a JSON request with METHOD "PUT" and JSON_PARAM {"seat":"A"}. Under the present lines the comparison is false, JSON_PARAM is neither logged nor read, and the request is built with a null body. Nothing tells the caller that the seat never leaves the device. The method code is not passed to DialogDismissListener either, so the request probably goes out as a GET.

The cause is that the METHOD string is never translated into one of Volley's method codes. I therefore want one place that does the translation and that both dispatch functions share. writeMethodOf returns Request.Method.POST, PUT, PATCH or DELETE for the four exact strings, and null for everything else. The null result keeps today's else branches in use for every value that is not one of the four.

I keep the match exact. It is tempting to accept "post" or "put" in lower case, but the existing comment says outright that "post" goes through JsConfirmChromeClient. A caller that passes it today would suddenly send a different request. That is a separate decision, so "post", null and, for example, "HEAD" stay where they are.

On the form side, the anonymous StringRequest already does what PUT and PATCH need: it merges the headers and hands POST_PARAM to Volley through getParams. Only its hard-coded Request.Method.POST stands in the way. I move it into buildFormWriteRequest, which takes the method code as an argument. For "POST" the listeners, the cast to HashMap and the moment of that cast are unchanged, because the cast still happens when Volley asks for the parameters.

DELETE needs its own rule. Volley's default HTTP stack writes no body for DELETE, so a body prepared for it would be dropped just as quietly as today's PUT parameters. I prefer to state this in the documentation of RequestParam, which will say that whatever names the target belongs in URL. In code, getParams returns an empty map for DELETE and POST_PARAM is not logged, so the debug log does not suggest that parameters were sent. A DELETE without POST_PARAM also never reaches the cast.

The JSON side is less uniform. DestinationImageHelper takes a method code, so passing PUT through it looks like the shortest route. I decide against that for two reasons. It receives a non-null JSONObject today, and whether it would accept null for DELETE would still have to be checked. The second reason is how empty replies are handled, and that one matters more.

Servers commonly answer PUT, PATCH and DELETE with 204 and no content. JsonObjectRequest parses the reply text as a JSON object, and parsing an empty string throws a JSONException, which Volley turns into a ParseError. A successful DELETE would then reach the caller as a failure. The new anonymous JsonObjectRequest overrides parseNetworkResponse, so an empty data array becomes an empty JSONObject and any other reply goes to the superclass. For a 204 reply the result object prints as "{}". The response listeners in this program pass response.toString() on as the success text, so "{}" is probably what the caller receives. The form side needs nothing similar, because StringRequest turns an empty reply into an empty string.

I leave JSON POST on DestinationImageHelper. Treating an empty POST reply as a success may well be sensible, but it would change what POST callers get today. The reading of JSON_PARAM is shared through readJsonBody, which keeps the present order: it logs the value with toString() first, then converts text to a JSONObject, then casts. A PUT or PATCH without JSON_PARAM therefore fails at the same cast as a POST without it, before anything is queued. I find that better than sending an empty update.

With the new lines, the example with METHOD "PUT" and JSON_PARAM {"seat":"A"} gives Request.Method.PUT from writeMethodOf, and readJsonBody returns an object with seat set to A. buildJsonWriteRequest then creates a request with that code and that body. The same map with METHOD "DELETE" gives Request.Method.DELETE and a null body, and JSON_PARAM is not read. With METHOD "POST" the DestinationImageHelper call receives the same arguments as now.

The retry policy also has to be looked at, because enqueue gives every request a retryCount of 1. After a timeout the client does not know whether the server has already applied the change. Repeating a PUT or a DELETE should leave the server in the same state, so one retry is reasonable there. A PATCH may describe a relative change, and applying it twice can give a wrong result. Since PATCH is only now being sent as such, I can choose the safe value without taking anything away from a working caller: enqueue uses 0 retries for it and keeps 1 for the rest.

The same argument could be made about POST, which is not safe to repeat in general either. I do not touch it, because existing callers have that retry today and some may depend on it over poor connections. The comment on enqueue will say why PATCH differs, so that the exception does not look like an oversight.

Several comments become false if they stay as they are. The file header says nothing about methods, the RequestParam documentation says METHOD is compared with "POST", the form branch claims that only "POST" takes it, and the JSON branch speaks of the non-POST request. All of them have to describe the four methods and the fallback. No signature of the internal dispatch functions changes, so the code that picks between them by TYPE keeps compiling. That code hands over the copied map, and I still want to check that the session step in between leaves METHOD alone.

Tests should pin the method code and the body for each of the four strings on both the form and the JSON side, and check that "post" and a missing METHOD still take the old branch. A DELETE without parameters should build without throwing, while a JSON PATCH without JSON_PARAM should throw before it is queued. For replies, a NetworkResponse with zero bytes should parse to an empty object, a normal object should come through intact, and malformed text should still be an error. The last case is the retry policy, which should refuse the first retry for PATCH and allow exactly one for PUT, DELETE and POST.

@@ -3,9 +3,10 @@
  * SessionManager.current. sendRequest copies the caller's map and then waits for a token. With a
  * session, runInBackground reads it; without one, null is passed on at once. SessionCookieSetter
  * then receives the token with the maps and listener. dispatchFormRequest builds string requests
- * and dispatchJsonRequest builds JSON-object requests; both end in enqueue. notifyFinished and
- * notifyUrlFinished report to the listener and then mark the tag REQ_FINISHED in the shared state
- * map.
+ * and dispatchJsonRequest builds JSON-object requests. Both send POST, PUT, PATCH and DELETE with
+ * the matching Volley method, build any other METHOD as a request without a body, and end in
+ * enqueue. notifyFinished and notifyUrlFinished report to the listener and then mark the tag
+ * REQ_FINISHED in the shared state map.
  */
 package app.request
 
@@ -13,7 +14,9 @@
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkResponse
 import com.android.volley.Request
+import com.android.volley.Response
 import com.dalrotia.mdp.androidCommon.mdpCoreKtx.utilities.BackgroundTasksKt.runInBackground
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
@@ -22,9 +25,13 @@
 /** RequestBuilder sends the post\json requests, which differ in their param and request type fields **/
 class RequestConfig() {
     /**
-     * Keys of the request map, as read here: URL and REQ_TAG hold Strings, METHOD is compared with
-     * "POST", POST_PARAM holds a HashMap<String, String>, JSON_PARAM holds a JSONObject or its
-     * text, and REQUEST_HEADERS holds a MutableMap<String, String>.
+     * Keys of the request map, as read here: URL and REQ_TAG hold Strings, POST_PARAM holds a
+     * HashMap<String, String>, JSON_PARAM holds a JSONObject or its text, and REQUEST_HEADERS holds
+     * a MutableMap<String, String>.
+     *
+     * METHOD is matched exactly against "POST", "PUT", "PATCH" and "DELETE"; any other value gives
+     * a request without a body. POST, PUT and PATCH carry POST_PARAM (form) or JSON_PARAM (JSON) as
+     * their body. DELETE carries neither, so whatever names its target belongs in URL.
      */
     enum class RequestParam {
         TYPE, METHOD, URL, POST_PARAM, JSON_PARAM, BODY_PARAM, REQ_TAG, REQUEST_HEADERS, DISTIL_TOKEN_NEEDED
@@ -86,6 +93,20 @@
             whenSessionReady(SessionCookieSetter(properties, rq, requestMap, listener))
         }
 
+        /**
+         * Returns the Volley method code for a METHOD that changes data on the server, and null
+         * for every other value. The match is exact, so "put" and a missing METHOD both give null.
+         */
+        private fun writeMethodOf(requestMap: Map<RequestParam, Any>): Int? {
+            return when (requestMap[RequestParam.METHOD]) {
+                "POST" -> Request.Method.POST
+                "PUT" -> Request.Method.PUT
+                "PATCH" -> Request.Method.PATCH
+                "DELETE" -> Request.Method.DELETE
+                else -> null
+            }
+        }
+
         internal fun dispatchFormRequest(requestMap: Map<RequestConfig.RequestParam, Any>, rl: RequestListener) {
             var request: StringRequest
             // URL and REQ_TAG must be present as Strings; a missing or other-typed value throws at
@@ -93,26 +114,37 @@
             val url = requestMap[RequestParam.URL] as String
             logRequest(url)
             val tag = requestMap[RequestParam.REQ_TAG] as String
-            // Only the exact String "POST" takes this branch. Any other METHOD, including null or
-            // "post", builds the request through JsConfirmChromeClient instead.
-            if (requestMap[RequestParam.METHOD] == "POST") {
-                logRequest(requestMap[RequestParam.POST_PARAM].toString())
-                request = object : StringRequest(Request.Method.POST, url, ReloadClickListener(tag, rl, requestMap), BackClickListener(tag, rl, requestMap)) {
-                    override fun getHeaders(): Map<String, String> {
-                        return mergeHeaders(super.getHeaders(), requestMap)
-                    }
-
-                    // Volley reads this when it builds the form body, so POST_PARAM must be a
-                    // HashMap or a subclass of it; any other value fails the cast at that point
-                    // rather than here.
-                    override fun getParams(): Map<String, String> {
-                        return requestMap.get(RequestParam.POST_PARAM) as HashMap<String, String>
-                    }
-                }
+            // A METHOD that writeMethodOf does not know, including null or "post", builds the
+            // request through JsConfirmChromeClient instead.
+            val writeMethod = writeMethodOf(requestMap)
+            if (writeMethod != null) {
+                request = buildFormWriteRequest(writeMethod, url, tag, rl, requestMap)
             } else {
                 request = JsConfirmChromeClient(this, requestMap, url, tag, rl, url, CloseHeaderListener(tag, rl, requestMap), ShareHeaderListener(tag, rl, requestMap))
             }
             enqueue(request, tag)
+        }
+
+        /**
+         * Builds the string request for POST, PUT, PATCH and DELETE. Volley writes no body for
+         * DELETE, so POST_PARAM is logged and read only for the other three.
+         */
+        private fun buildFormWriteRequest(methodCode: Int, url: String, tag: String, rl: RequestListener, requestMap: Map<RequestParam, Any>): StringRequest {
+            val sendsBody = methodCode != Request.Method.DELETE
+            if (sendsBody) logRequest(requestMap[RequestParam.POST_PARAM].toString())
+            return object : StringRequest(methodCode, url, ReloadClickListener(tag, rl, requestMap), BackClickListener(tag, rl, requestMap)) {
+                override fun getHeaders(): Map<String, String> {
+                    return mergeHeaders(super.getHeaders(), requestMap)
+                }
+
+                // Volley reads this when it builds the form body, so POST_PARAM must be a HashMap
+                // or a subclass of it; any other value fails the cast at that point rather than
+                // when the request is built.
+                override fun getParams(): Map<String, String> {
+                    if (!sendsBody) return emptyMap()
+                    return requestMap.get(RequestParam.POST_PARAM) as HashMap<String, String>
+                }
+            }
         }
 
         internal fun dispatchJsonRequest(requestMap: Map<RequestConfig.RequestParam, Any>, rl: RequestListener) {
@@ -120,17 +152,48 @@
             val url = requestMap[RequestParam.URL] as String
             logRequest(url)
             val tag = requestMap[RequestParam.REQ_TAG] as String
-            if (requestMap[RequestParam.METHOD] == "POST") {
-                logRequest(requestMap[RequestParam.JSON_PARAM].toString())
-                // JSON_PARAM must hold a JSONObject or its JSON text for POST. It is logged with
-                // toString() first, so a missing value logs "null" before this cast throws.
-                val jrequestParamsJob = requestMap.get(RequestParam.JSON_PARAM).let { if (it is String) JSONObject(it) else it } as JSONObject
-                request = DestinationImageHelper(this, requestMap, url, tag, rl, Request.Method.POST, url, jrequestParamsJob, LoadUrlRunnable(tag, rl, requestMap), CloseClickListener(tag, rl, requestMap))
+            val writeMethod = writeMethodOf(requestMap)
+            if (writeMethod == Request.Method.POST) {
+                request = DestinationImageHelper(this, requestMap, url, tag, rl, Request.Method.POST, url, readJsonBody(requestMap), LoadUrlRunnable(tag, rl, requestMap), CloseClickListener(tag, rl, requestMap))
+            } else if (writeMethod != null) {
+                request = buildJsonWriteRequest(writeMethod, url, tag, rl, requestMap)
             } else {
-                // The non-POST JSON request is built with a null body argument.
+                // Any other METHOD builds the JSON request with a null body argument.
                 request = DialogDismissListener(this, requestMap, url, tag, rl, url, null, BackNavigationAction(tag, rl, requestMap), PdfDownloadListener(tag, rl, requestMap))
             }
             enqueue(request, tag)
+        }
+
+        /**
+         * JSON_PARAM must hold a JSONObject or its JSON text for POST, PUT and PATCH. It is logged
+         * with toString() first, so a missing value logs "null" before the cast throws.
+         */
+        private fun readJsonBody(requestMap: Map<RequestParam, Any>): JSONObject {
+            logRequest(requestMap[RequestParam.JSON_PARAM].toString())
+            return requestMap.get(RequestParam.JSON_PARAM).let { if (it is String) JSONObject(it) else it } as JSONObject
+        }
+
+        /**
+         * Builds the JSON request for PUT, PATCH and DELETE. DELETE has a null body, because Volley
+         * writes none for it, and JSON_PARAM is not read then.
+         */
+        private fun buildJsonWriteRequest(methodCode: Int, url: String, tag: String, rl: RequestListener, requestMap: Map<RequestParam, Any>): JsonObjectRequest {
+            val jsonBody: JSONObject? = if (methodCode == Request.Method.DELETE) null else readJsonBody(requestMap)
+            return object : JsonObjectRequest(methodCode, url, jsonBody, LoadUrlRunnable(tag, rl, requestMap), CloseClickListener(tag, rl, requestMap)) {
+                override fun getHeaders(): Map<String, String> {
+                    return mergeHeaders(super.getHeaders(), requestMap)
+                }
+
+                // Servers often answer these methods with 204 and no content. The superclass
+                // would report that as a parse error, so an empty reply becomes an empty object.
+                override fun parseNetworkResponse(response: NetworkResponse): Response<JSONObject> {
+                    val data: ByteArray? = response.data
+                    if (data == null || data.isEmpty()) {
+                        return Response.success(JSONObject(), null)
+                    }
+                    return super.parseNetworkResponse(response)
+                }
+            }
         }
 
         /**
@@ -178,13 +241,14 @@
         /**
          * Responses are never cached. A retry count of 1 allows one retry after the first attempt.
          * DefaultRetryPolicy adds the current timeout times the multiplier, so with a multiplier
-         * of 1 the retry waits twice the default timeout.
+         * of 1 the retry waits twice the default timeout. PATCH gets no retry: after a timeout the
+         * server may already have applied it, and applying it twice can give another result.
          */
         private fun <T> enqueue(request: Request<T>, tag: String) {
             request.setShouldCache(false)
             // Set the retry policy
             val timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS
-            val retryCount = 1
+            val retryCount = if (request.method == Request.Method.PATCH) 0 else 1
             val backoffMultiplier = 1f
             val mRetryPolicy = DefaultRetryPolicy(
                     timeoutMs,
